The login tests check which toast appears when something fails, but not what a failure leaves behind. Nothing checks that a refused login, a rejected token or a stopped server leaves the SIP service unregistered. Only an empty password is tested, not an empty user name. A login attempted while the server is down is not covered at all. A regression could register SIP with stale or missing data, or close the form after a failed send, and still pass. These failure cases should be pinned down: SIP stays unregistered, no token is stored, and the login form stays open.

Four tests exercise logging in and its failures today. The successful path is checked thoroughly. After `host.startLoggedIn()` the test looks at the stored token, the access number, both SIP credentials, the three settings the login resets, and the balance text. It also checks that `host.sipService.numberOfRegistrations` is exactly 1. The failure tests are much thinner. Each of them mostly asserts the text of a toast.

The wrong-password test does check that no token reaches the preferences and that the form is not finishing. It only makes those checks at the very end, after the empty-password attempt. If the wrong-password click closed the form and a later step reopened it, the test would not notice. The test also leaves the user-name side of the "fill all fields" rule untested. It blanks the password, but an empty user name with a filled password never reaches the login button in any test. A form that validates only one of its two fields would pass.

None of the failure tests look at the SIP service. The first test proves that `numberOfRegistrations` counts registrations, since it expects exactly 1 after a good login. So the same counter can show that a failure registers nothing. That matters most for the stale token and the stopped server. In both cases the app starts with a token in the preferences and tries to fetch data. If it ever registered SIP with whatever was at hand, such as empty credentials, a phone would try to register with nothing. The counter should stay at 0 whenever the login or the data fetch fails. For the stale token this rests on the server rejecting the token on every request, the SIP data fetch included. That is what the comment in that test says. For the stopped server it rests on the first request failing, so the SIP data request probably never gets an answer either.

The last gap is the server going away while the user is on the login form. `unreachableServerGivesTheServerError` only covers a stored token at startup. The login form sends its own request, and no test says what that request does when it cannot connect. The natural expectation is the same `gardanix_error` toast that main shows, with the form left open and no token stored. A connection failure must not be mistaken for a wrong password, and it must not count as a success.

I keep each of these as a test of its own rather than folding everything into one long scenario. The existing tests are each named after one behaviour, and a failure in a short test points straight at the broken case. The empty user name gets a new test next to the wrong-password one. It opens the form the same way, with `host.start()` and `host.next(main, LoginFormActivity.class)`. It leaves the user name empty, fills the password, and expects `fill_all_fields`. The server down during login gets a new test after the startup one. It stops the server only once the form is open. That way the start itself behaves exactly as in the wrong-password test, where main without a token leads to the form. The failure then lands on the form's own request. That test has to declare `throws Exception`, because `host.server.stop()` already needs it in the existing test.

In the wrong-password test I add `assertFalse(login.isFinishing())` right after the first toast check. I keep the existing one at the end, so that both attempts are separately shown to leave the form open. At the end of that test I add the registration check as well. I drop nothing. Every existing assertion stays as it is, and the new ones only narrow what passes.

Two examples show the difference. Take the login form with user name `AppHost.USER` and password "wrong". Today the test passes as long as the toast reads `wrong_login_or_password`, whatever the form or SIP service did in between. With the new lines it must also still be open at that point, and by the end of the test `numberOfRegistrations` must be 0. Second, take a stored token "stale". Today only the toasts are checked: `login_error` at start, and again after opening the balance screen. With the new lines the counter must also read 0 after both requests have failed.

For the server-down login I type the real user name and the password "wrong". The password is never judged, because the request never reaches the server. A comment says so, so that nobody reads the test as a wrong-password case. The expected toast is `gardanix_error`, read through `login.getString`, just as the other tests read their strings from the activity that showed them. The form must not be finishing, the token must stay empty, and the counter must stay 0.

The header comment at the top now describes more than it did. It says that a wrong or incomplete form shows a toast and stores no token, and that a rejected token or stopped server shows the matching toast. I extend it so that it also says failures register no SIP, and that a stopped server is covered on the login form as well as at start. Then it stays true of the tests below it.

One edge case needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the run. In the new server-down test the only action after the form opens is the click, so the latest toast is the one that click raised. No reset is needed, unlike the stale-token test, which raises the same text twice and has to tell the two apart. In the empty-user-name test the click is likewise the only action on the form, so the same reasoning holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging in and of what happens when a token or the server fails. A complete
  * login stores the token and the data fetched after it in host.prefs(), registers SIP once and
  * shows the balance. A wrong or incomplete form keeps the form open with a toast and stores no
- * token. A token the server rejects, or a stopped server, shows the matching error toast.
+ * token. A token the server rejects, or a stopped server, shows the matching error toast, both at
+ * start and when the login form is sent. No failure registers SIP.
  */
 package de.gardanix.clientv1;
 
@@ -54,6 +55,7 @@
 		// The wrong password is refused with its own toast, and the form stays open.
 		host.click(login, R.id.loginButton);
 		assertEquals(login.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.passwordEditText)).setText("");
 		// An empty password is refused as an unfilled field, and still no token reaches the
 		// preferences.
@@ -61,6 +63,22 @@
 		assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals("", host.prefs().getString("appToken", ""));
+		// Neither refused attempt may register SIP.
+		assertEquals(0, host.sipService.numberOfRegistrations);
+	}
+
+	@Test
+	public void emptyUsernameIsAnsweredAsAnUnfilledField() {
+		MainActivity main = host.start();
+		LoginFormActivity login = host.next(main, LoginFormActivity.class);
+		// The password is filled, so only the empty user name can cause the refusal.
+		((EditText) login.findViewById(R.id.usernameEditText)).setText("");
+		((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
+		host.click(login, R.id.loginButton);
+		assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", host.prefs().getString("appToken", ""));
+		assertEquals(0, host.sipService.numberOfRegistrations);
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 		// showedToast searches every toast since the reset, so the balance screen's own request
 		// must also fail with login_error.
 		assertTrue(ShadowToast.showedToast(balance.getString(R.string.login_error)));
+		// The SIP data request is refused as well, so SIP is never registered.
+		assertEquals(0, host.sipService.numberOfRegistrations);
 	}
 
 	@Test
@@ -86,5 +106,22 @@
 		host.server.stop();
 		MainActivity main = host.start();
 		assertEquals(main.getString(R.string.gardanix_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, host.sipService.numberOfRegistrations);
+	}
+
+	@Test
+	public void unreachableServerDuringLoginKeepsTheFormOpen() throws Exception {
+		MainActivity main = host.start();
+		LoginFormActivity login = host.next(main, LoginFormActivity.class);
+		// The server is stopped only once the form is open, so the form's own request fails.
+		host.server.stop();
+		((EditText) login.findViewById(R.id.usernameEditText)).setText(AppHost.USER);
+		// The password is never checked, because the request cannot reach the server.
+		((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
+		host.click(login, R.id.loginButton);
+		assertEquals(login.getString(R.string.gardanix_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", host.prefs().getString("appToken", ""));
+		assertEquals(0, host.sipService.numberOfRegistrations);
 	}
 }
